The pant-length sheet reports a choice as a string, but outside HK that string cannot be used to mark the same option again; callers must turn it into a flag first. Let callers preselect with any reported value in whichever group is shown, leaving the existing preselection calls as they are.

The sheet passes a string constant to itemClickListener on every option click, yet preselection is split by region. checkDefault and setLengthFlag work on the non-HK buttons, and check compares alterMode with the four HK constants. A caller that keeps the reported string can hand it straight back only in HK. Outside HK it has to know which group is shown and translate the string first. ProductHomeFragment already goes through setLengthFlag(lengthFlag) while also receiving a mode from the listener, so both forms are in use around this sheet.

I want one entry point that takes the reported value and picks the group itself, so I add checkOption. In HK it delegates to check, which keeps the four comparisons in one place. Otherwise it compares the value with PANT_LENGTH_NO_CHANGE and PANT_LENGTH_CHANGE directly. I prefer that to calling setLengthFlag, because a flag has only two states: an HK-only value would have to land on one of them and would show a choice the user never made. Widening check itself is the other candidate, but it would give its present callers an effect on the non-HK buttons that they do not get today.

Take "change" outside HK. Under the present lines, check("change") matches none of its four comparisons and touches only HK buttons, so the visible option stays unmarked. With checkOption("change"), change is checked and noChange is unchecked. In HK, checkOption("TASSELS") gives exactly what check("TASSELS") gives: changeTassels checked and the other three unchecked.

A value that the shown group has no option for, such as "TASSELS" outside HK, leaves both of that group's buttons unchecked, in line with how check treats unknown strings. An HK row hidden by supportHemTypes can still be checked without being seen, just as with check. Tests should pin down both non-HK constants, one HK constant in HK, and an HK constant outside HK. The opening comment lists the ways to preselect, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * hem-type options filtered by supportHemTypes; otherwise the two-option group is shown. Every
  * option click passes its constant to itemClickListener and then dismisses the sheet. The caller
  * can preselect an option afterwards: checkDefault and setLengthFlag work on the non-HK buttons,
- * and check works on the HK buttons.
+ * and check works on the HK buttons. checkOption takes any constant the sheet reports and works
+ * on whichever group is shown.
  */
 package com.dorritor.ja.catalogue.presentation.dialog
 
@@ -124,4 +125,19 @@
         binding?.changeDarkLine?.isChecked = alterMode == PANT_DARK_LINE
         binding?.changeTassels?.isChecked = alterMode == PANT_TASSELS
     }
+
+    /**
+     * Checks the option for a value reported to itemClickListener, in the group that is shown.
+     * For example, PANT_LENGTH_CHANGE checks change outside HK, and PANT_TASSELS checks
+     * changeTassels in HK. A value that the shown group has no option for leaves that group
+     * with nothing checked.
+     */
+    fun checkOption(alterMode: String) {
+        if (AppUtils.isHK()) {
+            check(alterMode)
+            return
+        }
+        binding?.noChange?.isChecked = alterMode == PANT_LENGTH_NO_CHANGE
+        binding?.change?.isChecked = alterMode == PANT_LENGTH_CHANGE
+    }
 }
